In RecommendUserAdapter, the header and footer rows are fixed layouts that ignore their item, yet each spells that out with its own empty bind method. The code that picks a row's holder also names each of the two layout ids twice, once to compare and once to create, inside an if chain with uneven braces. Please state the "nothing to bind" rule once for both fixed rows, and make the choice of holder plain to read with each fixed layout named once. Rows, labels, footer clicks and the existing public classes and constructors must behave exactly as they do now.

The adapter has three kinds of row, and onCreateAdapterViewHolder picks between them by comparing viewType with layout ids. The header id leads to a HeaderHolder, the foot id to a FootHolder, and anything else to a RecommendUserHolder. After that choice the adapter's label goes onto whatever holder comes out. The behaviour is right; what bothers me is how much repetition surrounds it.

The first repetition is in the choice itself. Each fixed layout id stands in the condition and again as the constructor argument, although inside that branch viewType already equals it. Nothing stops someone from changing one and forgetting the other, which would give a footer holder wrapped around the header's layout. The chain is also awkward to read: a holder variable is declared without a value, filled in by three branches, and the first branch has no braces while the others do.

The second repetition is in the two holders. HeaderHolder and FootHolder both extend BaseViewHolder of MemberJson directly, and both override bind with an empty body. An empty override leaves a reader wondering whether it is deliberate or unfinished, and here the question comes up twice. The two rows share one property, that their content does not depend on the item, and the code never says so.

For the holders I want a small abstract parent, FixedHolder, that carries the empty bind and a comment saying why it is empty. HeaderHolder and FootHolder then extend it and lose their own overrides. It can be a static nested class, because it uses nothing of the adapter, and package-private, because only the two rows in this class need it. The inner classes that extend it keep their access to the adapter, so the footer can still reach the listener. Both remain BaseViewHolder subclasses for MemberJson through the new parent.

Making FootHolder extend HeaderHolder would be shorter, but it would claim that a footer is a header, and any type check on HeaderHolder would start to match footers. Folding both into one class would be worse, since only the footer has click behaviour. I also keep both public constructors on each holder, the one taking a View and the one taking a parent and a layout id. Dropping the View constructors would save a few lines but would narrow what other code may call. The cost is that FixedHolder needs both constructors as well, so the file does not get shorter. The gain is that the rule has one home, not a lower line count.

For the choice, I move it into a private createHolder that switches on viewType and returns directly from each case. onCreateAdapterViewHolder is then left with one visible job, which is to obtain a holder, set its label and return it. Keeping the label assignment outside the switch matters: if each case set it, a later row type could easily miss it. In the two fixed cases I pass viewType as the layout id, so each id appears only as its case label. The default case must keep naming R.layout.item_recommend_user, because there viewType is an ordinary type value and not a layout.

Take a viewType equal to R.layout.layout_follow_post_recommend_foot. Today the first comparison fails, the second succeeds, and the result is a FootHolder built with that same id and given the label. With the switch, the foot case matches and passes viewType, which is the same number, so the same layout is requested and the label is set afterwards. Now take a viewType of 0. Today both comparisons fail and a RecommendUserHolder is built with R.layout.item_recommend_user; in the new code the default case does precisely that, and 0 never reaches a constructor as a layout id.

A switch does ask one thing that the if chain does not: case labels must be compile-time constants. The R.layout ids are probably constants in this application module, and if they are not, the compiler rejects the switch at once, so there is no hidden runtime risk. The comment explaining that viewType comes from MemberJson.type moves along with the choice, since getViewType still returns that field and header and footer items still have to carry the layout ids as their type. Click binding on the footer probably resolves by the concrete class, which keeps its name, but one tap on the refresh row is worth checking.

Callers should notice nothing. FollowPostFragment constructs the adapter with a context and a label, sets a refresh listener and asks isFollowed, and an existing test checks that the list's adapter is a RecommendUserAdapter. None of that touches how holders are chosen or related to each other.

A test should pin the mapping: the header id gives a HeaderHolder, the foot id a FootHolder, and an unrelated value such as 0 a RecommendUserHolder, with the adapter's label on all three. It is also worth asserting that a footer is not an instance of HeaderHolder, and that binding either fixed row with any member, or with null, completes without touching the item.

@@ -33,21 +33,45 @@
 
     @Override
     public BaseViewHolder onCreateAdapterViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        // viewType is what getViewType returns, which is MemberJson.type, so header and footer
-        // items must carry these layout ids as their type.
-        if (viewType == R.layout.layout_follow_post_recommend_header)
-            holder = new HeaderHolder(parent, R.layout.layout_follow_post_recommend_header);
-        else if (viewType == R.layout.layout_follow_post_recommend_foot) {
-            holder = new FootHolder(parent, R.layout.layout_follow_post_recommend_foot);
-        } else {
-            holder = new RecommendUserHolder(parent, R.layout.item_recommend_user);
-        }
+        BaseViewHolder holder = createHolder(parent, viewType);
         holder.label = label;
         return holder;
     }
 
-    public class HeaderHolder extends BaseViewHolder<MemberJson> {
+    private BaseViewHolder createHolder(ViewGroup parent, int viewType) {
+        // viewType is what getViewType returns, which is MemberJson.type, so header and footer
+        // items must carry these layout ids as their type. For them it is also the layout to
+        // inflate; any other value is not a layout id.
+        switch (viewType) {
+            case R.layout.layout_follow_post_recommend_header:
+                return new HeaderHolder(parent, viewType);
+            case R.layout.layout_follow_post_recommend_foot:
+                return new FootHolder(parent, viewType);
+            default:
+                return new RecommendUserHolder(parent, R.layout.item_recommend_user);
+        }
+    }
+
+    /**
+     * A row whose content does not depend on its item, so there is nothing to bind.
+     */
+    abstract static class FixedHolder extends BaseViewHolder<MemberJson> {
+
+        FixedHolder(View itemView) {
+            super(itemView);
+        }
+
+        FixedHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+        }
+
+        @Override
+        public void bind(MemberJson memberJson, int pos) {
+
+        }
+    }
+
+    public class HeaderHolder extends FixedHolder {
 
         public HeaderHolder(View itemView) {
             super(itemView);
@@ -57,14 +81,9 @@
         public HeaderHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
-
-        @Override
-        public void bind(MemberJson memberJson, int pos) {
-
-        }
     }
 
-    public class FootHolder extends BaseViewHolder<MemberJson> {
+    public class FootHolder extends FixedHolder {
 
         public FootHolder(View itemView) {
             super(itemView);
@@ -84,11 +103,6 @@
             } else {
                 ToastUtil.showLENGTH_SHORT(R.string.please_subscribe_to_at_least_one_account_or_subject);
             }
-        }
-
-        @Override
-        public void bind(MemberJson memberJson, int pos) {
-
         }
     }
 
